The toolbar binding hands out its four child views and nothing else. The root layout it stores is private with no accessor, so screens cannot get at it. Every screen that shows the toolbar has to wire the back and cancel buttons and the subtitle visibility by hand. When the root is not a LinearLayout, the only error is the runtime's generic cast failure, which does not say that the toolbar binding is the problem. I want the root exposed and one-call setup for the navigation buttons and the subtitle. A wrong root type should fail with a message that names the toolbar.

Today bind looks up back_button and cancel_button. It then casts the root view to LinearLayout without a lookup, looks up subtitle and title, and passes the cast root as both rootLayout and toolbarLayout. rootLayout is a private final field with no getter, so the binding holds a reference that nothing outside the class can use. The five public fields are the only way in, and each caller has to know how the toolbar is meant to behave.

That behaviour is what I want to capture here. Each of the two image buttons is either shown and wired to an action, or hidden because the screen has no such action. The subtitle is either shown or gone. Spreading that across every screen means each one picks its own visibility constant and its own way of disabling a button. Some will probably leave a hidden button with a stale listener. ContactUsBinding holds a ToolbarBinding as flowToolbar, so the contact screen is one of the places that would use these helpers.

I will add a public getRoot that returns rootLayout. That is the field's obvious purpose. toolbarLayout stays exactly as it is, because existing callers may read it. Both return the same LinearLayout, so nothing a caller sees today changes. I will not make the class implement the androidx ViewBinding interface. The file does not use that library yet, and a plain method gives callers what they need without a new dependency.

For the buttons I will add setBackAction and setCancelAction, each taking a nullable View.OnClickListener. A non-null listener is installed and the button is made VISIBLE. A null listener is installed as the click listener and the button is set to GONE, so a hidden button never keeps an old action. Both go through one private static helper so the two buttons cannot drift apart. I considered a single method that takes both listeners. But screens often change one button on its own, for example enabling cancel only in a later step of a flow, so two methods fit better. setSubtitleVisible toggles the subtitle between VISIBLE and GONE. I call only setVisibility on the subtitle, which every View has. I leave its text alone, since the public titleText and subtitleText fields already allow that.

GONE rather than INVISIBLE is deliberate. In a horizontal LinearLayout, an invisible button still takes its space and pushes the title off-centre. The nullable parameters need androidx.annotation.Nullable, which comes from the same package as the NonNull annotation the file already imports.

The cast also gets a proper check. I keep it where it is, after both buttons are found and before the text views, so the order of failures does not change. A layout that lacks back_button and also has the wrong root still reports the missing view through the NullPointerException path, as it does now. The exception type also stays ClassCastException, so anything catching it keeps working. Only the message improves. The inline comment about the cast becomes a statement of that ordering. The header comment, which lists what the binding does, has to mention the new accessor and helpers.

Two examples. Take a LinearLayout root holding all four ids. Under the present lines, bind returns a binding whose toolbarLayout is that LinearLayout, and rootLayout cannot be reached. Under the new lines, it returns the same binding, and getRoot() == toolbarLayout holds. Calling setBackAction(null) on it then leaves backButton at View.GONE with no click listener. Now take a FrameLayout root that contains both buttons. Today bind throws a ClassCastException with whatever generic cast text the runtime produces. After the change it throws a ClassCastException whose message is "Toolbar root must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root missing back_button still throws the NullPointerException naming back_button in both versions.

There are a few edge cases. View.setOnClickListener marks a view clickable even when given null. That does not matter here, because the same call hides the button. A screen that later wants the button back passes a listener, which makes it visible again. setSubtitleVisible(false) on a subtitle that has text only hides it and does not clear the text, so showing it again restores what was there. None of the helpers touch the title, which stays under the caller's control through titleText.

Tests should pin down several things. getRoot returns the same instance as toolbarLayout. setBackAction and setCancelAction with a listener give VISIBLE, and a click invokes that listener. With null they give GONE and no listener remains. setSubtitleVisible toggles between VISIBLE and GONE. A non-LinearLayout root that has both buttons throws ClassCastException with the new message. A root that lacks back_button still throws the NullPointerException naming that id, whatever its type.

@@ -2,7 +2,9 @@
  * Collects the toolbar's back and cancel buttons and its title and subtitle text views from an
  * existing view. There is no inflate, so the caller supplies a view whose root is a LinearLayout.
  * bind looks up the four child views in order and throws NullPointerException naming the first
- * missing id.
+ * missing id, or ClassCastException naming the root's class when the root is not a LinearLayout.
+ * getRoot returns that root. setBackAction and setCancelAction show a button wired to a listener
+ * or hide it when the listener is null, and setSubtitleVisible shows or hides the subtitle.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bit.bitui.component.BnhpTextView;
 import com.valvinia.payments.paymentsapp.R;
@@ -46,6 +49,34 @@
     this.titleText = titleText;
   }
 
+  // The same LinearLayout that toolbarLayout holds.
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootLayout;
+  }
+
+  // Shows the back button with listener as its click action, or hides it when listener is null.
+  public void setBackAction(@Nullable View.OnClickListener listener) {
+    applyAction(backButton, listener);
+  }
+
+  // Shows the cancel button with listener as its click action, or hides it when listener is null.
+  public void setCancelAction(@Nullable View.OnClickListener listener) {
+    applyAction(cancelButton, listener);
+  }
+
+  // Hiding uses GONE so the title does not keep room for an empty subtitle line.
+  public void setSubtitleVisible(boolean visible) {
+    subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // A hidden button also loses its listener, so no stale action survives.
+  private static void applyAction(@NonNull ImageButton button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
     int id;
@@ -62,8 +93,12 @@
         break missingId;
       }
       // The root is cast without a lookup and becomes both rootLayout and toolbarLayout. A root
-      // that is not a LinearLayout throws ClassCastException, but only after both buttons were
-      // found.
+      // that is not a LinearLayout throws ClassCastException naming its class, but only after
+      // both buttons were found, so a missing button is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Toolbar root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout toolbarLayout = (LinearLayout) rootView;
       id = R.id.subtitle;
       BnhpTextView subtitleText = rootView.findViewById(id);
